The live filter screen looks up a brightness seek bar next to the smoothing bar, but nothing listens to it. Dragging it changes neither the preview nor the captured photo, so the control does nothing. Brightness should work like smoothing: user changes to the bar adjust the live preview, setting it back to zero removes the effect, and the saved picture matches what the preview shows. Brightness must also combine cleanly with the chosen lookup filter and the smoothing level, so that changing any one control does not discard the others.

Today `init` looks up three controls that feed the filter: the horizontal strip `hl_fx`, the smoothing bar `beautyhbar` and the brightness bar `brightbar`. Only the first two get listeners. The strip's item-click handler writes `mLookupConfig` and the smoothing bar's `onStopTrackingTouch` writes `mBeautyConfig`. Each then builds `mCurrentConfig` by hand and passes it to `mCameraView.setFilterWithConfig`. `brightbar` is assigned and never used again, so the bar is dead. It probably sits in `layout_adjust` next to the smoothing bar, which means the user can open the adjust panel and drag a slider that does nothing.

The way the config is assembled is a second weakness, and adding a third control makes it worse. There are four hand-written compositions. The strip does `mLookupConfig + " " + mBeautyConfig`, or `mBeautyConfig` alone at position 0. The smoothing bar does `mLookupConfig + " " + mBeautyConfig`, or `mLookupConfig` alone at progress 0. Each site has to know about every other part. A brightness part would need every branch rewritten into three-way combinations, and any branch that forgets a part silently drops that effect from the preview and from the capture. These strings already produce stray spaces. Choosing a filter while smoothing is off gives "@adjust lut …/x " with a trailing space. Moving the smoothing bar with no lookup selected gives " @beautify editor …" with a leading space. The native parser probably tolerates both, but they show that the joining rule lives in too many places.

So I am doing two things. I add a brightness part, and I move the joining into one private method that every control calls after updating its own part. That method walks the parts in a fixed order: lookup, then beauty, then brightness. It skips empty ones, puts a single space between the parts it keeps, stores the result in `mCurrentConfig` and applies it to `mCameraView`. Each listener then only has to set or clear its own string and call the method. Because the capture path in `myActions` already passes `mCurrentConfig` to `takePicture`, brightness reaches the saved bitmap with no change to the capture code. Only the comment there, which speaks of lookup and smoothing filters, needs to mention brightness.

I keep the order lookup, beauty, brightness on purpose. It keeps today's relative order of lookup and beauty, so a config with no brightness comes out the same as now apart from the stray edge spaces. Brightness goes last so it acts on the already graded and smoothed image, which matches what a user expects when they brighten the result they see.

The brightness part uses the library's adjust syntax, "@adjust brightness " followed by a value, the same family as the "@adjust lut" string the strip already builds. For the scale I follow the smoothing bar's convention so the two sliders in the same panel behave alike. Progress 0 means the effect is off and the part is cleared. Any other progress is scaled to give the value, here by 0.01, so progress 50 gives "@adjust brightness 0.5". I do not try to centre the bar around zero to allow darkening. That would depend on the bar's configured minimum and maximum, which live in the layout rather than in this class, and the smoothing bar also treats 0 as "off" rather than as a midpoint.

I also copy the `mfromuser` guard from the smoothing listener. `onSeeking` records `seekParams.fromUser`, and `onStopTrackingTouch` only rebuilds when the last change came from the user. Without the guard, any change made to the bar from code would rebuild the filter as well, which would be inconsistent with the smoothing bar right beside it.

Here is an example under the present lines. With filter position 3 selected and smoothing at 50, the config is "@adjust lut <lookupimgpath>/<name> @beautify editor 5.0 900 900 ". Dragging brightness to 50 changes nothing, and tapping capture saves a photo with no brightening. Under the new lines, releasing brightness at 50 gives "@adjust lut <lookupimgpath>/<name> @beautify editor 5.0 900 900  @adjust brightness 0.5". The double space comes from the beauty string's own trailing space, which I leave alone so the beauty part is byte-for-byte what it is today. Both the preview and the capture now show the brightening.

A second example covers clearing. Suppose brightness is at 50 and smoothing at 0, and the user taps strip position 0. Today's position-0 branch would set `mCurrentConfig = mBeautyConfig`, an empty string. If that branch were kept unchanged next to a brightness part, it would wipe brightness from the preview. Under the new lines, position 0 clears only `mLookupConfig`, and the shared method produces "@adjust brightness 0.5". Likewise, setting smoothing back to 0 with a lookup and brightness active keeps both of them rather than falling back to `mLookupConfig` alone.

There are edge cases. When every part is empty, the method yields the empty string and applies it. That is what happens today when the strip is set to position 0 with smoothing off, so clearing everything still resets the preview. The strip's out-of-range branch, which only shows the toast, does not touch any part and does not call the method, so its behaviour stays as it is. Below Lollipop the adjust button is hidden, and the brightness bar is probably unreachable there just as the smoothing bar is. Attaching a listener to it is harmless in that case because it never fires.

A few comments become wrong and need to change. The field comment says `mCurrentConfig` is "lookup beauty" or just one of them, and it now has to describe three independent parts. The class header says the strip and the smoothing bar each write a config string, and it should name the brightness bar too. The smoothing listener's comment says progress 0 "leaves only the lookup config", which is no longer true once brightness can stay active. The capture comment needs brightness added.

Nothing outside this class should notice any of this. The caller still starts the activity for a result and reads the "path" extra of the RESULT_OK intent, and that flow is untouched. The public static `LOG_TAG` and `getInstance` stay as they are. The config string only travels to the native filter, with no stored format involved.

A test should pin down the joining rule directly. With lookup set and beauty and brightness empty, the result is exactly the lookup string with no trailing space. With only brightness set, the result is "@adjust brightness 0.5" with no leading space. With all three set, the order is lookup, beauty, brightness. Beyond that, a test should check that selecting strip position 0 while brightness is active keeps the brightness part. It should check that a brightness change with `fromUser` false leaves `mCurrentConfig` unchanged. It should check that the config passed to `takePicture` includes the brightness part, so the capture matches the preview.

@@ -4,8 +4,9 @@
  * the file path of a captured, filtered photo to the caller. onCreate sets up the view,
  * tap-to-focus and picture size, then calls init, which wires the widgets, starts LoadAllData to
  * list the asset folders in the background and registers the native image-loading callback. The
- * filter strip and the smoothing bar each write their own config string, and mCurrentConfig joins
- * them; that joined string drives both the preview and the capture. safeToTakePicture gates
+ * filter strip, the smoothing bar and the brightness bar each write their own config string, and
+ * mCurrentConfig joins them in that order; that joined string drives both the preview and the
+ * capture. safeToTakePicture gates
  * capture: it is set at the end of onCreate, cleared inside the capture callback and set again
  * once the callback finishes.
  */
@@ -79,11 +80,12 @@
     int flashIndex = 0;
     boolean shouldFit = false;
     /**
-     * The lookup part and the beauty part are kept apart so either can change or be cleared
-     * without losing the other; mCurrentConfig is "lookup beauty", or just one of them when the
-     * other is empty.
+     * The lookup, beauty and brightness parts are kept apart so any one can change or be cleared
+     * without losing the others; mCurrentConfig is "lookup beauty brightness", with empty parts
+     * left out.
      */
     private String mBeautyConfig = "";
+    private String mBrightConfig = "";
     private String mLookupConfig = "";
     private String mCurrentConfig = "";
     private TextView mDialogMessage;
@@ -144,6 +146,27 @@
             this.isFilter = true;
             mlayout_filter.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Joins the non-empty config parts in a fixed order (lookup, beauty, brightness) with single
+     * spaces, stores the result in mCurrentConfig and applies it to the preview, so every control
+     * rebuilds the same string that the capture uses.
+     */
+    private void applyCurrentConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mLookupConfig, mBeautyConfig, mBrightConfig}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        mCurrentConfig = builder.toString();
+        mCameraView.setFilterWithConfig(mCurrentConfig);
     }
 
 
@@ -199,8 +222,8 @@
                 }
 
                 progressdesign.showCustomDialog("Taking Picture...");
-                // Captures with mCurrentConfig, so the saved picture carries the same lookup and
-                // smoothing filters as the preview.
+                // Captures with mCurrentConfig, so the saved picture carries the same lookup,
+                // smoothing and brightness filters as the preview.
                 mCameraView.takePicture(
                         new CameraGLSurfaceView.TakePictureCallback() {
                             @Override
@@ -369,18 +392,17 @@
 
                 // Thumbnails come from fxArray but the filter file is taken from lookupFilterArray
                 // at the same position, so a position past the end of the lookup list only shows a
-                // toast. Position 0 clears the lookup part and leaves only the beauty config.
+                // toast. Position 0 clears the lookup part and keeps the beauty and brightness
+                // parts.
                 if (position < lookupFilterArray.length) {
 
 
                     if (position != 0) {
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[position];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    applyCurrentConfig();
 
                 } else {
                     Toast.makeText(mCurrentInstance, "Problem for loading the photo " + position, Toast.LENGTH_SHORT).show();
@@ -411,17 +433,45 @@
                 if (mfromuser) {
                     if (seekBar.getProgress() != 0) {
                         // Progress is scaled by 0.1, so progress 50 gives "@beautify editor 5.0
-                        // 900 900 "; progress 0 removes the beauty part and leaves only the lookup
-                        // config.
+                        // 900 900 "; progress 0 removes the beauty part and keeps the lookup and
+                        // brightness parts.
                         mBeautyConfig = "@beautify editor " + (seekBar.getProgress() * 0.1) + " " + "900 " +
                                 "900 ";
-
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    applyCurrentConfig();
+                }
+            }
+        });
+
+
+        brightbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // Same rule as the smoothing bar: only changes made by the user rebuild the filter
+            // when tracking stops.
+            boolean mfromuser;
+
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                mfromuser = seekParams.fromUser;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                if (mfromuser) {
+                    if (seekBar.getProgress() != 0) {
+                        // Progress is scaled by 0.01, so progress 50 gives "@adjust brightness
+                        // 0.5"; progress 0 removes the brightness part and keeps the others.
+                        mBrightConfig = "@adjust brightness " + (seekBar.getProgress() * 0.01);
+                    } else {
+                        mBrightConfig = "";
+                    }
+                    applyCurrentConfig();
                 }
             }
         });
